Activities built on this base recreate themselves on every configuration change they handle that carries a day or night value, even when that value has not changed. A plain rotation therefore throws away the screen and any progress display on it. Confirm dialogs fare worse: they are not closed when the activity is destroyed, so their windows leak, including older ones behind the latest.

Recreate only when day/night really changes, and keep the stored screen size current otherwise. Close every open confirm dialog on destruction without running its button listeners, and ignore dialog requests made after destruction.

The condition in onConfigurationChanged asks only whether the incoming night bits are YES or NO. On a normal phone they nearly always are one of the two, so the test says nothing about whether the night mode changed. The comment above it admits as much: it recreates even if the value equals uiModeType. The header describes a night-mode change as the reason for recreation, so the code does far more than its stated job.

This matters because Android calls onConfigurationChanged only for changes the activity has declared it will handle itself. If an activity declares orientation or screen size there, the declaration exists to avoid a restart, and the base class restarts it anyway. I have not checked which activities declare what; any that handle only uiMode will notice little difference.

Two inputs make it concrete. Take an activity created in day mode, so uiModeType is UI_MODE_NIGHT_NO, which is 16. It is rotated and receives a uiMode of 0x11. Masked, mode is 16. Today the second half of the condition is true and recreate() runs. Under the new lines the value is definite but equals uiModeType, so the activity stays as it is.

Now let the same activity receive 0x21 because the user turned on the dark theme. Masked, mode is 32, which is UI_MODE_NIGHT_YES. Today it recreates, and under the new lines it does too, because 32 differs from 16. An undefined night value masks to 0 and recreates in neither version, since I keep the check for a definite value alongside the comparison.

uiModeType is the right thing to compare with. Its comment says it holds only the night bits, read once in onCreate, and that each instance keeps the value it was created with. That is exactly the mode the current views were built for. I prefer it to the nightMode boolean, which cannot tell day from undefined: an activity created with an undefined value that later receives a definite day value should still rebuild, and comparing the full bits gives that result.

Dropping the needless restart has one consequence I have to cover. A restart also reruns creation, and the app's stored screen size is refreshed through AppPaths.updateScreenSize at that point. If a rotated activity now stays alive, width and height would remain those of the old orientation. So when the activity is not recreated, onConfigurationChanged has to make that call itself, after the super call. When it is recreated, the new instance does it, and the method returns straight after recreate().

The second fault is in the dialogs, and it shows whenever the activity really does go away, a genuine night change included. onDestroy closes the progress dialog if it is showing and then calls super.onDestroy(). Nothing there touches the confirm dialogs. A confirm dialog open at that moment still has a window attached to a dead activity, which Android reports as a leaked window, and the dialog holds on to the activity through its context and listeners.

Dismissing alertDialog in onDestroy would be the smallest fix, but it is incomplete. That field is overwritten after each successful show, and its comment says earlier dialogs are not dismissed. If dialog A is open and code shows dialog B on top, alertDialog refers to B only. Closing it leaves A leaked. With a list, both A and B are recorded, and both are closed. I also do not want to close A when B opens, because stacking works today and a caller may count on returning to A after answering B.

The obvious way to keep the list short is a dismiss listener that takes the dialog out. I decide against it because alertDialog is public: any caller can set its own dismiss listener on that object, and a dialog holds just one, so mine would silently vanish. Instead, each newly shown dialog first sweeps out entries that are no longer showing. The list may keep a closed dialog until the next one opens or the activity ends, which is a small and bounded cost. I sweep with an Iterator rather than removeIf, since removeIf needs a newer Android level and I have not checked the minimum this app supports.

On destruction I call dismiss() and not cancel() or a simulated button press. The user has chosen nothing, so neither the positive nor the negative listener may run. The font settings screen, for instance, passes a delete action to showAlertWithTitle; a theme switch must never confirm that. A dismiss listener that a caller has attached to the dialog itself will now fire, which is the normal meaning of a dialog closing.

There is also the reverse order, where a dialog is requested once the activity is already destroyed, typically from a late background result. Such a dialog would come after the sweep in onDestroy, so nothing would ever close it if its window were accepted. An isDestroyed() check at the top of showDialogWithButtons ends that, and alertDialog keeps whatever it held. I test isDestroyed() and not isFinishing(), because a finishing activity still reaches onDestroy, where its dialogs are now closed, and refusing earlier would take away dialogs that appear today.

I do not try to bring a confirm dialog back after a real night change. Its listeners are objects that probably capture the old activity, so running them in the new one would act on a dead screen. Carrying over a progress dialog has a similar problem: the work that should dismiss it most likely refers to the old instance, and the new dialog could stay up for good. The reader controller does ask an activity for its progress message and whether progress is showing, and after a plain rotation it will now keep asking the same live instance.

One point remains to be checked on a device. If the app forces its own day or night setting against the system's, newConfig may carry the system value while uiModeType carries the forced one. The two would then differ on every change and the activity would recreate each time. That is exactly what happens now, so it would be no regression, but it would mean the improvement does not reach that configuration.

Tests should pin both halves. For the configuration part: a day activity given another day configuration is not recreated and refreshes the screen size, a night configuration recreates it, and an undefined one does not. For the dialogs: open two, destroy the activity, and assert that neither is showing and that no button listener ran. Then answer one dialog, open another, destroy, and expect a clean close. Finally, request a dialog after destruction and check that alertDialog is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Provides a shared activity base with confirm dialogs, one reusable progress dialog and throttled
  * toasts, and reacts to day/night changes. Fragments and other callers use these through public
- * methods, and the dialog and toast state is kept in public fields on the instance. A toast can be
- * requested from any thread: it is routed to the main thread before the throttle check. A
- * night-mode configuration change recreates the activity, so onCreate reads the night flag again
- * each time.
+ * methods, and the dialog and toast state they read is kept in public fields on the instance. A
+ * toast can be requested from any thread: it is routed to the main thread before the throttle
+ * check. A change of the night mode recreates the activity, so onCreate reads the night flag again
+ * each time. Any other configuration change that reaches this class leaves the activity and its
+ * dialogs in place. Dialogs opened here are closed in onDestroy at the latest.
  */
 package com.lanviza.xbreader.base;
 
@@ -33,10 +34,15 @@
 
 import app.thread.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     /**
      * Holds only the night bits of uiMode, read once in onCreate. A night change recreates the
-     * activity, so each instance keeps the value it was created with.
+     * activity, so each instance keeps the value it was created with. onConfigurationChanged
+     * compares new configurations with it to tell a night change from any other change.
      */
     public int uiModeType;
     public boolean nightMode = false;
@@ -46,10 +52,15 @@
      */
     public volatile boolean toastShowing = false;
     /**
-     * Set to the most recent dialog that showed without error. Each call replaces it, and earlier
-     * dialogs are not dismissed here.
+     * Set to the most recent dialog that showed without error. Each call replaces it. Earlier
+     * dialogs stay open behind the new one and are still held in openDialogs.
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Every confirm dialog that may still be on screen, oldest first. Dialogs that were closed in
+     * the meantime are swept out when the next one is shown.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     public ProgressDialog progressDialog = null;
     public String progressMessage = "";
 
@@ -70,6 +81,11 @@
     }
 
     public void showDialogWithButtons(String title, CharSequence msg, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener, String buttonTitle1, String buttonTitle2) {
+        // After destruction nothing would close the dialog any more, so the call is ignored and
+        // alertDialog keeps its previous value.
+        if (isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
@@ -98,6 +114,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             alertDialog = dialog;
+            trackDialog(dialog);
             Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             // The positive button is recolored only when it is a MaterialButton. The negative and
             // neutral buttons are recolored when they are any non-null Button.
@@ -163,7 +180,37 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A confirm dialog left open would leak its window together with this activity.
+        dismissOpenDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, so that onDestroy can close it. No dismiss
+     * listener is used for the bookkeeping: alertDialog is public, and a caller that sets its own
+     * listener there would replace ours.
+     */
+    private void trackDialog(AlertDialog dialog) {
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(dialog);
+    }
+
+    /**
+     * Closes all confirm dialogs that are still on screen. The user has not answered them, so
+     * neither the positive nor the negative listener runs.
+     */
+    private void dismissOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     public String getProgressMessage() {
@@ -227,11 +274,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         int mode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        // It recreates whenever the new configuration carries a definite night or day value, even
-        // if that value equals uiModeType. UNDEFINED does not recreate.
-        if (mode == Configuration.UI_MODE_NIGHT_YES || mode == Configuration.UI_MODE_NIGHT_NO) {
+        // It recreates only when the new configuration carries a definite night or day value that
+        // differs from the one this instance was created with. UNDEFINED does not recreate.
+        boolean definiteMode = mode == Configuration.UI_MODE_NIGHT_YES
+                || mode == Configuration.UI_MODE_NIGHT_NO;
+        if (definiteMode && mode != uiModeType) {
             recreate();
-        }
+            return;
+        }
+        // The activity stays, so onCreate will not run again. A rotation or resize still changes
+        // the screen size, which has to be refreshed here.
+        AppPaths.updateScreenSize(this);
     }
 
     @Override
